When one of the reflective socket calls in `configureTls` or `getSelectedProtocol` fails, the resulting `AssertionError` carries only the text of the reflection exception. For an `InvocationTargetException` that text is normally just the class name. The message does not say which of the three configuration calls failed, on what class of socket, or why. The message itself should name the method, the socket's class and the underlying reason, so that a one-line crash report is enough to start from. The error type, its cause and the case that returns null must stay as they are.

Both methods turn reflection failures into `AssertionError(e)`. That constructor takes the exception as its detail object, so the message is simply `e.toString()` and the cause is `e`. For an `IllegalAccessException` this at least carries the text the runtime supplied. For an `InvocationTargetException` raised by `Method.invoke` it is nearly useless, because that wrapper normally has no message of its own and the real exception sits one level down as its cause.

`configureTls` is the worse of the two. It makes up to three reflective calls, `setUseSessionTickets`, `setHostname` and `setAlpnProtocols`, inside one `try` with shared catch blocks. By the time a catch block runs, nothing in scope records which call threw. Someone reading only the message cannot tell a session ticket failure from a hostname or ALPN failure, and has to dig through the nested causes, if the report kept them at all.

Suppose the `Method` held in `setHostname` reports the name `applyName`, the socket's class is `FakeSocket`, and the method throws `IllegalArgumentException("bad name")`. Today the message is `java.lang.reflect.InvocationTargetException` and nothing more. With the new code it becomes `applyName failed on FakeSocket: java.lang.IllegalArgumentException: bad name`. If instead the call is refused with `IllegalAccessException("no access")`, today's message is `java.lang.IllegalAccessException: no access`, and the new one puts `applyName failed on FakeSocket: ` in front of that same text.

To know which call failed, each setter call needs its own failure handling. I could track the current step in a local variable in `configureTls`, or repeat the `try` three times, but the first is easy to get out of step and the second is noise. A small private function, `callOrFail`, which takes the `Method`, the socket and the single argument, keeps the knowledge where the exception is caught. `configureTls` then reads as the three calls it makes. All three setters take exactly one argument, so a plain parameter is enough and I need no vararg; a `ByteArray` passed as `Any?` still reaches `invoke` as one argument.

`getSelectedProtocol` cannot use that function directly, because it has to inspect the cause before deciding whether to fail. A `NullPointerException` with the expected table message means no protocol, and the method returns null there. I leave that condition alone and only change what is thrown in the two failing branches. Both paths therefore build their error through a second function, `callFailure`, so the wording is defined once.

For the method I use `method.name` rather than a description written by hand, since it is the name actually looked up and cannot drift from it. For the class I use the socket's runtime class instead of `socketClass`. `matchesSocket` accepts any instance of `socketClass`, so the concrete class may be a subclass, and that is the more useful fact in a report. The reason is the cause of an `InvocationTargetException` when there is one, and otherwise the exception itself, so a wrapper without a cause still yields some text.

The type remains `AssertionError` and its direct cause remains the same reflection exception, so code that catches the error or walks its causes sees the same structure. Only the message differs. If something elsewhere compares that text, it would notice, which is worth a quick search, though matching on a bare wrapper class name is unlikely. The new message also repeats the text of the underlying exception, but that text was already reachable through the cause chain.

The order of work in `configureTls` is unchanged: tickets first, then the hostname if it is not null, then the encoded protocols. A failing call still stops the later ones. One small shift is that `Platform.Companion.encodeAlpnProtocols` is now evaluated outside any `try`. The old catch blocks covered only the two reflection exceptions, and encoding a list probably raises neither, so I do not expect a visible difference. The header comment speaks only of access failures being rethrown, so I reword it to cover failing methods and the contents of the message.

Tests should use a fake socket class whose methods can be made to throw. For each of the three setters, a test should check that the message contains that method's name, the fake's class name and the inner exception's text, and that the cause is still the `InvocationTargetException`. For `getSelectedProtocol`, one case should pin the same message format for an ordinary exception, and another should confirm that the recognised `NullPointerException` still gives null. A `NullPointerException` with a different message should still fail.

@@ -3,8 +3,9 @@
  * reflection, looked up once when the adapter is built. configureTls turns on session tickets,
  * sets the hostname when one is given, and passes the encoded ALPN protocol list.
  * getSelectedProtocol reads back the negotiated ALPN bytes as UTF-8. Both methods first check
- * matchesSocket and skip sockets of any other class. Reflection access failures are rethrown as
- * AssertionError.
+ * matchesSocket and skip sockets of any other class. Refused reflective calls and exceptions
+ * thrown by the called methods are rethrown as AssertionError, whose message names the method,
+ * the class of the socket and the underlying reason.
  */
 package app.core
 
@@ -32,13 +33,13 @@
             val alpnResult: ByteArray? = getAlpnSelectedProtocol(socket) as ByteArray?
             alpnResult?.let { String(it, Charsets.UTF_8) }
         } catch (e: IllegalAccessException) {
-            throw AssertionError(e)
+            throw callFailure(getAlpnSelectedProtocol, socket, e)
         } catch (e: InvocationTargetException) {
             val cause: Throwable? = e.cause
             // Only a NullPointerException with exactly this table message is treated as "no
             // protocol" and returns null; any other cause is rethrown wrapped.
             if (cause !is NullPointerException || cause.message != StringTable.get(13803)) {
-                throw AssertionError(e)
+                throw callFailure(getAlpnSelectedProtocol, socket, e)
             }
             null
         }
@@ -49,23 +50,36 @@
         protocols: List<AlpnProtocol>
     ) {
         if (!matchesSocket(socket)) return
-        try {
-            setUseSessionTickets(socket, true)
-            if (hostname != null) {
-                setHostname(socket, hostname)
-            }
-            setAlpnProtocols(
-                socket, Platform.Companion.encodeAlpnProtocols(protocols)
-            )
-        } catch (e: IllegalAccessException) {
-            throw AssertionError(e)
-        } catch (e: InvocationTargetException) {
-            throw AssertionError(e)
+        callOrFail(setUseSessionTickets, socket, true)
+        if (hostname != null) {
+            callOrFail(setHostname, socket, hostname)
         }
+        callOrFail(setAlpnProtocols, socket, Platform.Companion.encodeAlpnProtocols(protocols))
     }
     override val isSupported: Boolean
         get() = PlatformSupport.isSupported()
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = socketClass.isInstance(sslSocket)
+
+    /** Calls a one-argument [method] on [socket], so that a failure can be tied to that method. */
+    private fun callOrFail(method: Method, socket: SSLSocket, argument: Any?) {
+        try {
+            method(socket, argument)
+        } catch (e: IllegalAccessException) {
+            throw callFailure(method, socket, e)
+        } catch (e: InvocationTargetException) {
+            throw callFailure(method, socket, e)
+        }
+    }
+
+    private fun callFailure(
+        method: Method,
+        socket: SSLSocket,
+        e: ReflectiveOperationException
+    ): AssertionError {
+        // InvocationTargetException is only a wrapper; what the method threw is its cause.
+        val reason: Throwable = (e as? InvocationTargetException)?.cause ?: e
+        return AssertionError("${method.name} failed on ${socket.javaClass.name}: $reason", e)
+    }
 
     companion object {
         private val factory: SocketAdapterFactory = create(StringTable.get(13793))
